Several settings tests check only one side of what the user can do. A password change is tried only with a wrong current password, so nothing shows that a correct one works or that the old password stops working. Vibration is switched off but never back on. Clearing the bio is judged by the dialog closing and the display name, not by whether the bio is gone, and the saved bio is never read from the server. Cover these missing outcomes, so that a settings action that half works fails the tests. Keep every existing check.

The tests for the profile, the password and the vibration switch each exercise a screen action, but each leaves out an outcome that a user relies on. The profile test says so in its own comment: the second save is judged only by the dialog closing and the display name, and the cleared bio is not read back. I want all three actions checked for both of their outcomes.

The bio is the clearest gap. The test types "Poison", saves, then empties the field and saves again with another display name. Suppose the app drops an empty bio from its request. The dialog still closes, the server still returns the new display name, and the test passes with "Poison" still stored. With the new lines the same fault keeps "Poison" in the profile, so either the wait for it to leave the screen never succeeds or the server check fails.

The first save has a quieter weakness. The test waits for a node with the text "Poison", yet it has just typed that text into the Bio field. In Compose, hasText looks at editable text as well as static text, so while the dialog is open the field itself may satisfy a wait built on it. I therefore wait for the dialog to go first, after which a match can only come from the screen behind it. The second half of the test already treats the closing dialog as its signal, so this asks for nothing new from the screen.

For the server side I look for "Poison" in the whole JSON text of the profile and not under one key. The lines I am working on show the key display_name but no key for the bio, and a cleared bio could come back as null, as an empty string or not at all. Searching the text treats all three as cleared. It is looser than reading one field, but "Poison" is distinctive enough that it should not turn up anywhere else in the profile.

That search is only worth something if the profile reply carries the bio in the first place; otherwise its absence after clearing proves nothing. So the same text has to be present after the first save and absent after the second. The pair guards itself: if the endpoint leaves the bio out, the first check fails loudly and the second cannot pass for the wrong reason. I expect the endpoint to return it, since it returns the display name, but that still has to be confirmed by running the test. Passing the JSON as the assertion message makes a failure explain itself.

The password test has the opposite shape: it covers only the failure. It enters "not-it" and "another1", waits for a toast starting with "Failed", sees the dialog still open and logs in with the old password. A screen that sent the wrong field, or failed on every request, would pass all of that. The success case uses "secret1" as the current password and the same "another1" as the new one. Reusing "another1" is deliberate: once it is accepted in one test, its rejection in the other has to come from the current password.

For success I need a signal to wait on. I do not know the wording of any success message, so I avoid resting on one. The failure test already pins that the dialog remains after a refused change, which makes its closing a fair sign of an accepted one. If the screen in fact closed the dialog before the server answered, the login that follows could come too early, but the failure test suggests that it waits for the answer.

After the dialog closes, two things matter: the new password logs in and the old one does not. I try the new one first. If only the refusal were checked, a backend that rejected every login would satisfy it. With the successful login ahead of it, the refusal of "secret1" means what it should. The refusal is expected to surface as an exception from the login helper, which the failure test already assumes when it uses a bare call as proof that the old password works. I accept any failure there, because its exact type is not something these lines settle.

The helper that reads the profile stands in the way of this, because it always logs in with "secret1". For a user whose password is now "another1" it could only show the refusal. I let it take a password and keep "secret1" as the default, so the existing calls that pass only a username behave exactly as they do today. Its comment has to change too, since it promises the fixed password on every call. Writing a second login sequence inside the new test would work, but it would repeat the endpoint and the cast for no gain.

Both password tests now perform the same four steps: open the row, fill two fields and tap Change. I move these into one helper that takes the two passwords, so the tests differ only in the values and in what they expect. The failure test keeps its toast wait, its check that the dialog is open and its login with the old password.

The vibration test taps the row once, waits for the stored value to become false, rebuilds the screen and asserts that the switch is off. That proves one direction. A handler that always stored false, whatever the current state, would pass. Under the new lines the stored value has to go from true to false and then back to true, with the second tap made on the rebuilt screen. The always-false handler now leaves the value at false, and the wait for true runs out.

The order within that test matters. The second tap comes only after the switch has been seen off, so the row starts from the value it loaded and not from some initial state of a fresh composition. The final assertion that the switch is on is the weaker of the two, because the first wait shows that the value starts as true, so a screen that ignored storage might also show it on. The stored value is what carries the second half, and the off check before it still proves that storage is read.

Since the sequence of tapping, waiting for storage, rebuilding and scrolling now happens twice, I put it in a helper that takes the value expected in storage, and I give the matcher for the switch a name because it is needed in several places. I keep the off and on assertions in the test itself, so that a reader sees there what is being claimed. I considered a generic helper for any switch, but each preference has its own flow, and only vibration is covered here.

The only new import is the assertion that a toggle is on, from the same Compose test package as its opposite. No check is dropped or loosened: the display name comparisons, the toast, the open dialog and the off state all remain. What still has to be seen in a run is the app's own behaviour in these cases, above all that clearing the bio reaches the server and leaves the screen. If one of them fails, it points at a fault that the present tests would let through.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
@@ -118,10 +119,36 @@
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
     /**
-     * Logs in again with the password secret1 on every call, so each call also shows that this
-     * password still works.
-     */
-    private fun me(username: String) = backend.call("GET", "api/auth/me", backend.login(username, "secret1")) as JsonObject
+     * Logs in again with [password] on every call, so each call also shows that this password
+     * works. It only has to be given once a test has changed it from secret1.
+     */
+    private fun me(username: String, password: String = "secret1") =
+        backend.call("GET", "api/auth/me", backend.login(username, password)) as JsonObject
+
+    /** Opens the password dialog, fills in both fields and taps its Change button. */
+    private fun changePassword(current: String, replacement: String) {
+        tapRow("Change Password")
+        field("Current password").performTextInput(current)
+        field("New password").performTextInput(replacement)
+        compose.onNodeWithText("Change").performClick()
+    }
+
+    /** Matches a row's switch as a toggleable child of the node that carries the text [title]. */
+    private fun switchOf(title: String) = isToggleable() and hasParent(hasText(title))
+
+    /**
+     * Taps the Vibration row, expects that to store [stored], and reopens the screen with the
+     * switch in view.
+     */
+    private fun flipVibration(stored: Boolean) {
+        tapRow("Vibration")
+        // Waits until the flipped value reaches the stored preference before rebuilding, so the
+        // new screen reads it from storage and not from the old composition.
+        waitUntil { runBlocking { container.appPrefs.vibrationEnabledFlow.first() == stored } }
+        showSettings()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Vibration"))
+        waitUntil { has(switchOf("Vibration")) }
+    }
 
     @Test
     fun profileEditReachesTheServerAndShows() {
@@ -130,7 +157,12 @@
         field("Display name").performTextReplacement("Alice Cooper")
         field("Bio").performTextInput("Poison")
         compose.onNodeWithText("Save").performClick()
+        // The Bio field of the dialog reads "Poison" as well, so the dialog has to be gone before
+        // a match can be taken for the profile on the screen.
+        waitUntil { !has(isDialog()) }
         waitForText("Poison")
+        val withBio = me("alice").toString()
+        assertTrue(withBio, "Poison" in withBio)
         compose.onNodeWithText("Alice Cooper").assertExists()
         // Reads the name back from the server, so the check covers the saved value and not only
         // what the screen shows.
@@ -140,19 +172,31 @@
         field("Display name").performTextReplacement("Nina Rossi")
         field("Bio").performTextClearance()
         compose.onNodeWithText("Save").performClick()
-        // This save is judged only by the dialog closing and the server's display name; the
-        // cleared bio is not read back.
         waitUntil { !has(isDialog()) }
+        // The old bio must be gone from the screen and from the server. The whole reply is
+        // searched, so a bio that is null, empty or left out counts as cleared.
+        waitUntil { !has(hasText("Poison")) }
+        val withoutBio = me("alice").toString()
+        assertFalse(withoutBio, "Poison" in withoutBio)
         assertEquals("Nina Rossi", me("alice").getValue("display_name").jsonPrimitive.content)
+    }
+
+    @Test
+    fun rightCurrentPasswordReplacesTheOldOne() {
+        showAs("ivy")
+        changePassword("secret1", "another1")
+        // The dialog stays open when a change fails, so its closing marks the success.
+        waitUntil { !has(isDialog()) }
+        // The new password is tried first: once it logs in, the refusal of the old one cannot
+        // come from a backend that refuses every login.
+        me("ivy", "another1")
+        assertTrue("the old password still logs in", runCatching { me("ivy") }.isFailure)
     }
 
     @Test
     fun wrongCurrentPasswordShowsTheError() {
         showAs("bob")
-        tapRow("Change Password")
-        field("Current password").performTextInput("not-it")
-        field("New password").performTextInput("another1")
-        compose.onNodeWithText("Change").performClick()
+        changePassword("not-it", "another1")
         // The failure is only shown as a toast, so the test waits for the latest toast text to
         // begin with "Failed".
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Failed") == true }
@@ -164,15 +208,12 @@
     @Test
     fun aToggleIsStoredAndReadBack() {
         showAs("carol")
-        tapRow("Vibration")
-        // Waits until the flipped value reaches the stored preference before rebuilding, so the
-        // new screen reads it from storage and not from the old composition.
-        waitUntil { runBlocking { !container.appPrefs.vibrationEnabledFlow.first() } }
-        showSettings()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Vibration"))
-        // The switch is matched as a toggleable child of the node that carries the Vibration text.
-        waitUntil { has(isToggleable() and hasParent(hasText("Vibration"))) }
-        compose.onNode(isToggleable() and hasParent(hasText("Vibration"))).assertIsOff()
+        flipVibration(stored = false)
+        compose.onNode(switchOf("Vibration")).assertIsOff()
+        // The second tap is made on the reopened screen, so the row has to start from the value
+        // it read back and must be able to turn on as well as off.
+        flipVibration(stored = true)
+        compose.onNode(switchOf("Vibration")).assertIsOn()
     }
 
     @Test
